A Segment's raw text and its element list drift apart as soon as anything edits the elements. setElement, addElement, removeElement and the rest change the list, but getSegment and toString keep reporting the original text. There is also no way to turn the edited elements back into segment text, or to tell whether a segment has been edited at all. Code that adjusts elements before writing or logging a segment therefore has to rebuild the separator-joined text by hand. The segment should be able to produce its own current text, report whether that text differs from the raw text, and bring the raw text up to date on request.

Today a Segment holds two independent representations of the same data. The `segment` field stores raw text, and `elements` stores a mutable list of strings. Only the constructors and setSegment set the raw text. addElements(String) parses text into the list but never records it. The element mutators (addElement, the two addElements, setElement, removeElement, setElements) work on the list alone. toString prints only `segment`.

So once a caller edits an element, getSegment and toString describe a segment that no longer exists. Take a segment built with the context and "NM1*41*2*ABC", filled by addElements with that same text, then changed with setElement(3, "XYZ"). getElement(3) returns "XYZ", but getSegment still returns "NM1*41*2*ABC". The class offers nothing that turns the list back into "NM1*41*2*XYZ".

What is missing is the inverse of addElements(String): a rendering of the current elements as segment text. The context already supplies the element separator used for splitting, so it is the natural source of the separator for joining. Around that rendering I want two small operations. One reports whether the elements still match the raw text. The other writes the rendered text back into `segment`, so getSegment and toString catch up when the caller asks.

I am deliberately not changing getSegment itself to render on the fly, even though that looks like the shortest route. Callers build segments with new Segment(context) and new Segment(context, s) and read raw text back. A segment built with only a context has a null `segment` today. A segment parsed from text with spaces around separators has trimmed elements, so a rendered getSegment would return different text from the raw one. Either way existing callers would see a different value. Keeping getSegment as the raw text and adding explicit rendering leaves every current result alone. I also leave toString untouched: its comment says it prints only the raw text, and that stays true.

The rendering should follow the parse rules so that the two are consistent. addElements(String) trims every piece, and getElement trims on read. Rendering therefore trims each element too, so an element added untrimmed with addElement comes out the same way getElement would return it. String.split drops trailing empty pieces, so the rendering omits trailing empty elements as well. That is also how trailing empty elements are normally left out of an X12 segment. A null in the list, possible through addElement(null) or a list handed to setElements, is written as an empty element rather than causing a failure. getElement would throw on such an element, but the rendering should still be able to produce text. No segment terminator is appended, because the raw text this class receives is one segment's content and the terminator belongs to whatever assembles the segments.

For the modification check, a plain string comparison between the rendered text and the raw text would report changes that are not real. Parsing "NM1 * 41 *" stores "NM1" and "41" and renders "NM1*41", which differs from the raw string only in whitespace and a trailing separator. So I normalise the raw text the same way: split it with the same escaped separator expression addElements uses, then render those pieces with the same trim and trailing-empty rules. Both sides go through one private render routine, so the rules cannot diverge.

With that, "NM1 * 41 *" parsed and left alone gives "NM1*41" on both sides, and isModified is false. The "NM1*41*2*ABC" segment after setElement(3, "XYZ") renders "NM1*41*2*XYZ" against a normalised raw of "NM1*41*2*ABC", so isModified is true. After refreshSegment, getSegment returns "NM1*41*2*XYZ" and isModified is false again.

A segment with no raw text needs a definition too. I treat it as modified exactly when the rendering is non-empty, meaning it holds at least one element with content. A context-only segment filled element by element therefore counts as changed, while an empty one, or one holding only empty elements, does not.

The separator comes from the context, and the context may be null under the no-argument and String-only constructors. For the new operations I fail with an IllegalStateException whose message says setContext is needed, rather than letting a NullPointerException surface from inside a helper. addElements(String) keeps its current behaviour on a null context. Changing the exception it throws is not part of this work. The constructor comment that says setContext must be called before addElements(String) has to mention rendering as well, or it becomes incomplete.

I turn the separator into a String with String.valueOf so the joining code works whether getElementSeparator returns a char or a String. The splitting in addElements already relies only on string concatenation, and String.valueOf covers both cases the same way. The split for normalisation reuses the exact expression "\\" + separator from addElements, so raw text is read identically in both places.

Rendering reads the live list, so it reflects edits made through setElements' shared list or through the iterator as well as through the mutators. The comment on setElements about shared changes stays true. refreshSegment changes only `segment` and never the list, so calling it repeatedly is harmless. I return the new text from it, which lets a caller refresh and use the result in one step.

The comments need to say where each representation stands. The `segment` field gets a comment stating that it is the raw text as supplied and that only refreshSegment rewrites it from the elements. setSegment's comment states that it replaces only the raw text and leaves the elements alone, which matters because isModified then compares the new text against the old elements. The addElements(String) comment notes that it does not set the raw text from its argument, a point that is easy to assume wrongly. The class comment gains a sentence about rendering, comparison and refresh.

Tests should pin down several cases. A segment parsed from "NM1*41*2*ABC" renders back to the same text and is not modified. After setElement the rendering changes and isModified turns true, and after refreshSegment getSegment returns the rendered text and isModified is false. Raw text with spaces around separators or a trailing separator is not counted as modified. Trailing empty elements added with addElement("") are omitted from the rendering. A null element renders as empty. A context-only segment is unmodified while empty and modified once it holds a real element. Calling toEdiString without a context throws IllegalStateException.

Nothing outside this class needs to change. No existing method signature, return value or exception changes, so the parsing and claim-level code that reads elements by index and logs segments with toString behaves exactly as before.

@@ -2,6 +2,8 @@
  * Represents one EDI segment as its raw text plus a mutable list of element strings, with a
  * Context supplying the element separator. addElements(String) splits raw text into trimmed
  * elements, and the other mutators edit the list by index. Iteration walks the same live list.
+ * The current elements can be rendered back to segment text, compared against the raw text to see
+ * whether they were edited, and written back into the raw text on request.
  */
 package gov.va.med.ars.util;
 
@@ -16,11 +18,15 @@
 	 * Starts empty under every constructor, so a segment can also be filled one element at a time.
 	 */
 	private List<String> elements = new ArrayList<String>();
+	/**
+	 * The raw segment text as supplied. None of the element mutators touch it; refreshSegment
+	 * rewrites it from the current elements.
+	 */
 	private String segment;
 
 	/**
 	 * This constructor and the String-only one leave context null, so setContext must be called
-	 * before addElements(String).
+	 * before addElements(String) and before the segment is rendered back to text.
 	 */
 	public Segment() {
 		super();
@@ -44,6 +50,10 @@
 		return segment;
 	}
 
+	/**
+	 * Replaces only the raw text; the elements are left as they are, so isModified compares the
+	 * new text against them.
+	 */
 	public void setSegment(String segment) {
 		this.segment = segment;
 	}
@@ -55,7 +65,7 @@
 	/**
 	 * Stores trimmed elements but returns the untrimmed split pieces; with '*' as the separator,
 	 * "NM1 * 41" stores "NM1" and "41" but returns "NM1 " and " 41". Trailing empty elements are
-	 * dropped by split.
+	 * dropped by split. The raw segment text is not set from s.
 	 */
 	public String[] addElements(String s) {
 		String[] elements = s.split("\\" + context.getElementSeparator());
@@ -126,10 +136,78 @@
 		return elements.size();
 	}
 
+	/**
+	 * Rebuilds the segment text from the current elements, joined with the context's element
+	 * separator. Elements are trimmed as getElement does, null elements are written as empty, and
+	 * trailing empty elements are left out, mirroring how addElements(String) drops them. No
+	 * segment terminator is appended.
+	 */
+	public String toEdiString() {
+		return render(elements, separator());
+	}
+
+	/**
+	 * Tells whether the elements no longer match the raw segment text. Both sides are compared in
+	 * rendered form, so whitespace around elements and trailing empty elements in the raw text do
+	 * not count as changes. A segment without raw text is modified as soon as it holds an element
+	 * with content.
+	 */
+	public boolean isModified() {
+		String separator = separator();
+		String rendered = render(elements, separator);
+		if (segment == null) {
+			return !rendered.isEmpty();
+		}
+		return !rendered.equals(render(splitRaw(segment, separator), separator));
+	}
+
+	/**
+	 * Replaces the raw segment text with the rendered elements, so getSegment and toString reflect
+	 * edits made through the element mutators. The elements themselves are not changed.
+	 */
+	public String refreshSegment() {
+		segment = toEdiString();
+		return segment;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the raw segment text, not the parsed elements.
 		return "Segment [segments=" + segment + "]";
 	}
 
+	private String separator() {
+		if (context == null) {
+			throw new IllegalStateException("No context set; call setContext before rendering the segment");
+		}
+		return String.valueOf(context.getElementSeparator());
+	}
+
+	private static List<String> splitRaw(String raw, String separator) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : raw.split("\\" + separator)) {
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private static String render(List<String> values, String separator) {
+		int last = values.size() - 1;
+		while (last >= 0 && trimmed(values.get(last)).isEmpty()) {
+			last--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed(values.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
